On the profile tab, the parent's bottom navigation snaps into place the instant the user returns from a deeper screen to the profile menu, which looks abrupt. It should fade in briefly when it reappears. Hiding stays immediate, and a bar already showing must not flicker.

refreshCommonUi assigns isRootScreen directly to isVisible on the view found through navViewId. Going back from a deeper screen to the profile menu therefore switches the bar from gone to fully drawn in a single step. The visibility rule itself is right; only the way the bar reappears needs to change, so I keep the lookup and the isRootScreen condition and pass both to a small private helper.

I animate only the showing direction. A fade-out would have to postpone setting the view to gone, and during that time the view would be partly transparent. The bar belongs to MainFlowFragment, and other tabs probably toggle its visibility too, so one of them could show it again while its alpha is still low. Hiding at once avoids that. The view's own animate() is enough for a single alpha change, and the platform's config_shortAnimTime saves me from inventing a duration.

Two cases need care. refreshCommonUi can run again while the bar is showing, so the helper returns early when the view is already visible; otherwise alpha would drop to 0 and the bar would blink. The user can also open a deeper screen before the fade ends. The hiding branch therefore cancels the animation and sets alpha back to 1, so that any code which later sets only the visibility gets an opaque bar. The helper assumes that the bar's normal alpha is 1, which still has to be checked against the parent's layout.

Take a bar that is gone when isRootScreen becomes true. Today it becomes visible with its alpha untouched; with the helper it becomes visible at alpha 0 and animates to 1. With isRootScreen false, the bar ends up gone in both versions, and the helper also leaves alpha at 1. A test should pin down both transitions, a repeated refresh on the profile menu that leaves alpha alone, and a hide during the fade that ends with the view gone and alpha at 1.

@@ -78,6 +78,25 @@
         binding.toolbar.setCartButton(visibility)
     }
 
+    /**
+     * Fades the parent's bottom navigation in when it reappears and hides it at once. Alpha is
+     * back at 1 after hiding, so code that only toggles the visibility gets an opaque view.
+     */
+    private fun setBottomNavVisible(navView: View, visible: Boolean) {
+        if (!visible) {
+            navView.animate().cancel()
+            navView.alpha = 1f
+            navView.isVisible = false
+            return
+        }
+        // Already shown or still fading in: restarting the fade would make it flicker.
+        if (navView.isVisible) return
+        val fadeDuration = navView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        navView.alpha = 0f
+        navView.isVisible = true
+        navView.animate().alpha(1f).setDuration(fadeDuration.toLong()).start()
+    }
+
     override fun refreshCommonUi() {
         // With no child on top nothing is refreshed; the lambda parameter is that top child.
         currentFragment?.let { onBackPressedCb ->
@@ -100,7 +119,8 @@
             // The bottom navigation is shown on the profile menu only.
             (parentFragment as? MainFlowFragment)?.let { mainFlowFragment ->
                 mainFlowFragment.view?.let { view ->
-                    view.findViewById<View>(mainFlowFragment.navViewId)?.isVisible = isRootScreen
+                    view.findViewById<View>(mainFlowFragment.navViewId)
+                        ?.let { navView -> setBottomNavVisible(navView, isRootScreen) }
                 }
             }
         }
